Every refresh of the parent's message threads hides the whole list behind the progress bar and then brings it back scrolled to the top. This happens each time the screen resumes, so a parent who opens a thread far down the list loses their place on return. With no threads yet, a refresh shows the progress bar next to the first-message prompt.

Once threads have loaded, a refresh should leave the screen as it is and keep the scroll position. The progress bar belongs only to loading before any result has arrived, and should then appear without the prompt or the new-message button. If that loading fails, the parent must not be shown the empty-inbox prompt, but should still be able to start a message.

The loader observer treats the progress bar and rvMessages as opposites: when isShowLoader is true, pbMessages becomes VISIBLE and rvMessages becomes GONE, and when it is false the two swap back. That is reasonable for the first fetch, when there is nothing to look at. But onResume calls fetchAllMessages every time, and a DismissEvent with flag 1 triggers another fetch, so most fetches over the life of this screen are refreshes of a list the parent is already reading.

The second half of the problem is in setupRV. It assigns a new ParentMessageAdapter for every list the view model emits, and assigning an adapter makes a RecyclerView drop its children and lay out again from the first row. So even if the list stayed visible during the refresh, the parent would still be thrown back to the top when the result arrived.

There is a third, smaller fault with the same cause. The visibility of llFirstMessage and btnNewMessage is set only in setupRV, while the visibility of pbMessages and rvMessages is set only in the loader observer. Neither place knows what the other has decided. With an empty inbox, a refresh therefore shows the progress bar while the first-message layout is still visible, and before the first list arrives those two views simply keep whatever the layout file gives them.

I take a list of 40 threads with row 25 at the top of the screen. The parent opens that thread and comes back. Today the loader flag goes to true, pbMessages is VISIBLE and rvMessages is GONE. Then the 40 threads arrive again, a fresh adapter is set and row 0 is at the top. After the change, rvMessages stays VISIBLE and pbMessages stays GONE for the whole fetch, and when the new adapter is set the saved position puts row 25 back at the top.

The root of it is that the views react to single events, whereas the right picture depends on two facts together: what the last list was, and whether a fetch is running. So I keep both facts in the activity, as threads and isFetchingThreads, and let a single function, renderMessages, derive all four visibilities from them. The loader observer then only stores the flag and calls that function, and setupRV stores the list, swaps the adapter and calls the same function.

The threads field has to be nullable, because an empty list and no list at all mean different things. An empty list is an answer, namely that the parent has no threads, and the first-message layout is the right response to it. Null means that no answer has arrived yet, and only then does a running fetch deserve the progress bar. The observer that feeds setupRV already turns a null emission into an empty list, and I leave that alone, so a null from the view model still counts as an empty inbox as it does now.

Working through the combinations gives a small table in my head. With null and a running fetch, only the progress bar shows. With an empty list, the first-message layout shows and btnNewMessage is hidden, whatever the flag says. With three threads, the list and btnNewMessage show, again whatever the flag says. With null and no running fetch, which is what a failed first fetch leaves behind, none of the three main views shows, but btnNewMessage does.

That last case needs a decision. Showing the first-message layout after a failure would claim that the inbox is empty when nobody knows that. Hiding btnNewMessage as well would leave the parent with no way to write. Keeping the button is the honest middle, and the next resume asks for the messages again in any case. A first load that fails and is then repeated still has null in threads, so the progress bar correctly returns for the second attempt.

Because the function reads stored state, the order of emissions stops mattering. If the view model lowers the loader flag before it emits the list, the first load passes briefly through the state with null and no fetch, and the list then settles it. If the list comes first, the screen is already right and the later flag changes nothing. I do not have to assume either order.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. The saved state carries the first row's index and its pixel offset, which is what the framework itself relies on when an activity is recreated. The calls go through the nullable layoutManager, so nothing breaks if none is set. On the very first list there are no rows to remember, and the restored state has no valid anchor, so the list starts at the top.

The position is an index, not a thread. If a new thread arrives above the one being read, the rows shift by one under the parent's eyes. I considered anchoring on _id instead, but that behaves worse in the common case: a parent at the very top who has just sent a message would stay anchored to the old first thread, and a new one placed above it would be off screen. With an index, the top stays the top. If the new list is so short that the saved index no longer exists, a linear layout manager ignores it and starts at row 0, which is acceptable.

The other obvious route is to keep one adapter and push new data into it, perhaps with DiffUtil. That would need ParentMessageAdapter to accept a new list, and its constructor here takes the list and the listener together, so it would mean changing another class. The present comment also points out that the listener captures the very list the adapter was built from, which keeps pos safe. Swapping the adapter keeps that guarantee, so I stay with it.

Two of the four views, rvMessages and btnNewMessage, are now touched from more than one function, so I look each of the four up once through lazy properties, which are first read after setContentView has run. The comments need care as well: the file header says the loader flag swaps the progress bar with the list, and the one above btnSendMessage says setupRV shows btnNewMessage only when there is at least one thread. Neither would still be true. Callers need nothing: the dashboard opens this activity by its class when the messages icon is tapped, and that keeps working.

A test should drive the two LiveData objects and check visibilities. The flag going to true with no list should show only pbMessages. A list of three followed by true should leave rvMessages VISIBLE and pbMessages GONE. An empty list followed by true should leave only the first-message layout. True followed by false with no list should show btnNewMessage without the first-message layout. One more should scroll a long list, emit an equally long one, and check that the first visible row is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the parent's message threads and lets the user start a new message, reply to a thread, or
  * open a thread's screen. Each onResume asks the view model to fetch all messages, and the
- * observers set up in onCreate react to its LiveData: the loader flag swaps the progress bar with
- * the list, errors go to utils.showError, and each list rebuilds the adapter and empty-state
- * views. While the activity is between onStart and onStop it is registered on EventBus, and a
- * DismissEvent with flag 1 triggers another fetch.
+ * observers set up in onCreate react to its LiveData: errors go to utils.showError, each list
+ * rebuilds the adapter at the current scroll position, and the last list and the loader flag
+ * together decide which views show. The progress bar appears only until a first list has arrived;
+ * later fetches refresh the screen in place. While the activity is between onStart and onStop it
+ * is registered on EventBus, and a DismissEvent with flag 1 triggers another fetch.
  */
 package com.talnenia.parentmodule.ui.message.activity
 
@@ -39,6 +40,18 @@
     private val messageViewModel: ParentMessageViewModel by viewModel()
     private val utils by inject<Utils>()
 
+    private val pbMessages by lazy { findViewById<ProgressBar>(R.id.pbMessages) }
+    private val rvMessages by lazy { findViewById<RecyclerView>(R.id.rvMessages) }
+    private val llFirstMessage by lazy { findViewById<LinearLayout>(R.id.llFirstMessage) }
+    private val btnNewMessage by lazy { findViewById<MaterialButton>(R.id.btnNewMessage) }
+
+    // The last list passed to setupRV, or null until the first one arrives. An empty list means
+    // that the parent has no threads, while null means that this is not known yet.
+    private var threads: List<RespFetchAllParentMessages>? = null
+
+    // The last loader flag the view model emitted.
+    private var isFetchingThreads = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_messages)
@@ -55,12 +68,12 @@
 
         findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading).text = "Messages"
 
-        findViewById<MaterialButton>(R.id.btnNewMessage).setOnClickListener {
+        btnNewMessage.setOnClickListener {
             openNewMessageFragment()
         }
 
-        // Both buttons open the same new-message dialog; setupRV shows btnNewMessage only when
-        // there is at least one thread.
+        // Both buttons open the same new-message dialog; renderMessages hides btnNewMessage during
+        // the first fetch and while the first-message layout shows.
         findViewById<MaterialButton>(R.id.btnSendMessage).setOnClickListener {
             openNewMessageFragment()
         }
@@ -71,13 +84,11 @@
             setupRV(list ?: listOf())
         }
 
-        // The progress bar and the list are always in opposite states, so the list is hidden while
-        // a fetch is in progress.
+        // The flag alone does not decide what shows: a refresh must not hide a list that is
+        // already on screen, so renderMessages weighs it against the last list.
         messageViewModel.fetchAllMessagesLoader.observe(this) { isShowLoader ->
-            findViewById<ProgressBar>(R.id.pbMessages).visibility =
-                if (isShowLoader) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvMessages).visibility =
-                if (isShowLoader) View.GONE else View.VISIBLE
+            isFetchingThreads = isShowLoader
+            renderMessages()
         }
 
         messageViewModel.fetchAllMessagesError.observe(this) { errorMsg ->
@@ -86,17 +97,16 @@
     }
 
     /**
-     * With 0 threads the first-message layout shows and btnNewMessage is hidden; with 3 threads
-     * the first-message layout is hidden and the button shows.
+     * Replaces the threads on screen with the given list. The scroll position is kept by row, so
+     * a parent who had row 25 at the top still has row 25 at the top afterwards.
      */
     private fun setupRV(list: List<RespFetchAllParentMessages>) {
-        val llFirstMessage = findViewById<LinearLayout>(R.id.llFirstMessage)
-        llFirstMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-
-        val btnNewMessage = findViewById<MaterialButton>(R.id.btnNewMessage)
-        btnNewMessage.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-
-        val rvMessages = findViewById<RecyclerView>(R.id.rvMessages)
+        threads = list
+
+        // Setting an adapter sends the RecyclerView back to the first row, so the position is
+        // saved before the swap and restored after it.
+        val scrollState = rvMessages.layoutManager?.onSaveInstanceState()
+
         // A new adapter is built for every list the view model emits, and the listener captures
         // that same list, so pos indexes the data the adapter was built from.
         rvMessages.adapter = ParentMessageAdapter(list, object : DualEventListeners {
@@ -128,7 +138,33 @@
                 }
             }
         })
-    }
+        rvMessages.layoutManager?.onRestoreInstanceState(scrollState)
+
+        renderMessages()
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the thread list or the loader flag.
+     *
+     * Before any list has arrived, a running fetch shows only the progress bar. With 0 threads the
+     * first-message layout shows and btnNewMessage is hidden; with 3 threads the list and the
+     * button show. In both of these cases a running fetch changes nothing.
+     */
+    private fun renderMessages() {
+        val list = threads
+        val isFirstFetch = list == null && isFetchingThreads
+        val hasNoThreads = list != null && list.isEmpty()
+        val hasThreads = list != null && list.isNotEmpty()
+
+        pbMessages.visibility = visibleIf(isFirstFetch)
+        rvMessages.visibility = visibleIf(hasThreads)
+        llFirstMessage.visibility = visibleIf(hasNoThreads)
+        // After a failed first fetch there is neither a list nor proof of an empty inbox, so the
+        // button shows on its own and the parent can still write a message.
+        btnNewMessage.visibility = visibleIf(!isFirstFetch && !hasNoThreads)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun openNewMessageFragment() {
         NewParentMessageFragment.newInstance().show(supportFragmentManager, "New Message")
@@ -156,7 +192,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Fetching on every resume refreshes the list after returning from the thread activity.
+        // Fetching on every resume refreshes the list after returning from the thread activity. A
+        // list that is already on screen stays there until the new one replaces it.
         messageViewModel.fetchAllMessages()
     }
 
